The training materials list decides once, when it is created, whether the user has joined the class. If the join state changes while the screen is open, for example when it is launched again with updated extras and the existing instance is reused, the screen ignores the new values. Items stay locked, and a different training id never reaches the list. Such an update would also be lost if the screen is recreated. The list should follow the most recent join state and training id it receives, and keep them across recreation. The existing extras must keep working unchanged.

Right now `onCreate` reads `TRAINING_ID` and `JOIN_STATE` from `getIntent()` into `trainingId` and `isJoined`. It calls `initView`, then observes `viewModel.loadInfo(trainingId)` and notifies the adapter on each emission. The field comment on `isJoined` already admits the gap: the value is read once and never updated. Joining while the screen is open does not unlock items until the screen is reopened. Nothing else in the class can change either field. There is no `onNewIntent` override, so a reused instance that receives a newer Intent ignores it completely. That includes a fresh join flag and a different training id.

I want the screen to accept updated extras from a newer Intent. The tap handler in `initView` already checks `isJoined` when the tap happens, not when the adapter is built. So once the field is updated, the next tap sees it. That means the join part of the fix only needs to get the value into the field. The click listener does not need to change.

The training id is harder. A new id means a new load. The current code calls `loadInfo(trainingId).observe(...)` inline in `onCreate` with a fresh lambda. If I just repeat that call for a new id, the old LiveData keeps its observer. If `loadInfo` returns a different LiveData each time, a late emission from the earlier training could still trigger a redraw. If it returns the same one, I would stack a second observer on it. So I move the loading into a small method that keeps the LiveData it is observing and calls `removeObservers(this)` on it before observing the new one. The field is typed `LiveData<?>` because all I need from it is `observe` and `removeObservers`, and the lambda never reads its argument. `onCreate` and the new-intent path both use this method, so there is one way to start a load. The comment in `onCreate` about calling `initView` first still holds: the observer touches `infoAdapter`, so the adapter must exist before any load starts. I reword that comment to refer to the method instead of "the observe below".

In the new `onNewIntent` I call `setIntent(intent)` so that `getIntent()` stays truthful. I read `JOIN_STATE` with the current `isJoined` as the default. An Intent that carries only a training id then leaves the join state alone instead of resetting it to false, which is the default `onCreate` uses for a missing extra on first launch. I treat the id the same way, using `hasExtra`, so a missing `TRAINING_ID` keeps the current one. I compare ids with `TextUtils.equals` because either side can be null. I only reload when the id actually differs. After a reload I scroll the list back to position 0, because the rows of another training should not appear halfway down. The adapter holds the view model's list and loadInfo refills it in place, so a reload only needs the observer to call `notifyDataSetChanged` again. I do not touch the adapter wiring.

Recreation needs its own handling. After the activity is recreated, the Intent it gets back is most likely the one it was launched with, not one passed in later through `onNewIntent`. So without saving, an unlock or id switch received at runtime would quietly revert after a configuration change or process death. I write both values in `onSaveInstanceState` under the same keys as the extras. In `onCreate` I read from `savedInstanceState` when it is present and from the Intent otherwise. On a first launch the behaviour is exactly what it is today, including the false default for a missing join flag.

I pull the two key strings into private constants so that `onCreate`, `onNewIntent` and `onSaveInstanceState` cannot drift apart. The values stay `"TRAINING_ID"` and `"JOIN_STATE"`. The menu fragment builds a plain Intent to this class, and the test opens it with `"TRAINING_ID", "104", "JOIN_STATE", false`. Both keep working without any change. I keep the constants private, because making them public would widen what other files might start to depend on. I also rewrite the header comment and the `isJoined` field comment, which currently claim the flag comes only from the launching Intent.

One caveat. `onNewIntent` only runs when the system reuses the existing instance, for example through a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch. The menu fragment's plain Intent would probably create a new instance as it does today. Whether the manifest declares singleTop still needs checking. Either way, this class becomes ready for any launch that does reuse it, and nothing changes for launches that do not.

Here is an example. The screen opens with `TRAINING_ID` "104" and `JOIN_STATE` false, and the instance is then relaunched on top with "104" and true. Today the second Intent has no effect: `isJoined` stays false and a tap shows "请先加入培训班". With the new code, `isJoined` becomes true and the id matches, so there is no reload. The next tap opens FileReviewActivity with the item's URL and title. A second example: a newer Intent carries only `TRAINING_ID` "105". Today nothing happens. With the new code, the join flag keeps its value, the old source is detached, `loadInfo("105")` is observed, and the list scrolls to the top.

A test should open the screen with "104" and false, deliver a new Intent with true, and check that a tap now starts FileReviewActivity. It should then recreate the activity and check that the tap still goes through. A second case should deliver an Intent without `JOIN_STATE` and check that the existing flag is not reset to false. The existing not-joined case must still show the toast.

@@ -1,17 +1,20 @@
 /*
  * Shows a training class's reference materials in a vertical list and opens a tapped item in
  * FileReviewActivity with its URL and title. onCreate reads the training id and join state from
- * the Intent, builds the adapter in initView, then calls loadInfo and redraws the list whenever
- * the returned LiveData emits. Taps are refused with a toast unless the join flag from the Intent
- * is true.
+ * the saved state or else the Intent, builds the adapter in initView, then calls loadInfo and
+ * redraws the list whenever the returned LiveData emits. A newer Intent delivered to onNewIntent
+ * updates the join state and, for another training id, reloads the list. Taps are refused with a
+ * toast unless the current join flag is true.
  */
 package com.melnebex.app.main.new_training.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,23 @@
  */
 public class InfoListActivity extends BaseActivity implements ClickHandler {
 
+    private static final String EXTRA_TRAINING_ID = "TRAINING_ID";
+    private static final String EXTRA_JOIN_STATE = "JOIN_STATE";
+
     private ActivityInfoListBinding binding;
     private NewTrainingViewModel viewModel;
     private CourseInfoAdapter infoAdapter;
     private String trainingId;
     /**
-     * Read once in onCreate and never updated here, so joining while this screen is open does not
-     * unlock items until it is reopened.
+     * Taken from the launching Intent, then from a newer Intent delivered to onNewIntent or from the
+     * saved state after recreation. Item taps read it at tap time, so an update unlocks them at once.
      */
     private boolean isJoined;
+    /**
+     * The LiveData currently observed for the list, kept so a reload for another training can
+     * detach it first.
+     */
+    private LiveData<?> infoSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info_list);
         binding.setHandler(this);
         viewModel = ViewModelProviders.of(this).get(NewTrainingViewModel.class);
-        trainingId = getIntent().getStringExtra("TRAINING_ID");
-        // A missing extra yields false, which blocks every item tap.
-        isJoined = getIntent().getBooleanExtra("JOIN_STATE", false);
+        if (savedInstanceState != null) {
+            // Prefer the saved values: they include any update delivered through onNewIntent,
+            // which the restored launching Intent does not.
+            trainingId = savedInstanceState.getString(EXTRA_TRAINING_ID);
+            isJoined = savedInstanceState.getBoolean(EXTRA_JOIN_STATE, false);
+        } else {
+            trainingId = getIntent().getStringExtra(EXTRA_TRAINING_ID);
+            // A missing extra yields false, which blocks every item tap.
+            isJoined = getIntent().getBooleanExtra(EXTRA_JOIN_STATE, false);
+        }
         // initView must run after viewModel is set, because the adapter is built from its data,
-        // and before the observe below, because the observer calls infoAdapter.
+        // and before loadMaterials, because its observer calls infoAdapter.
         initView();
-        viewModel.loadInfo(trainingId).observe(this, infoEntity -> infoAdapter.notifyDataSetChanged());
+        loadMaterials();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the current values for any extra the new Intent leaves out.
+        isJoined = intent.getBooleanExtra(EXTRA_JOIN_STATE, isJoined);
+        String newTrainingId = intent.hasExtra(EXTRA_TRAINING_ID)
+                ? intent.getStringExtra(EXTRA_TRAINING_ID) : trainingId;
+        if (!TextUtils.equals(newTrainingId, trainingId)) {
+            trainingId = newTrainingId;
+            loadMaterials();
+            binding.rvInfo.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRAINING_ID, trainingId);
+        outState.putBoolean(EXTRA_JOIN_STATE, isJoined);
+    }
+
+    /**
+     * Starts loading the materials of trainingId and redraws the list on each emission. Detaches
+     * the previous source first so an earlier training's load no longer redraws the list.
+     */
+    private void loadMaterials() {
+        if (infoSource != null) {
+            infoSource.removeObservers(this);
+        }
+        infoSource = viewModel.loadInfo(trainingId);
+        infoSource.observe(this, infoEntity -> infoAdapter.notifyDataSetChanged());
     }
 
     /**
